Every caller passes a bare number plus three untyped objects, and nothing checks that they fit together. Any kind other than 0 or 1 quietly takes the provisioning path. A wrong number or a mismatched target, payload or result is only found when the runnable runs on the UI thread, as a cast failure far from the code that built it.

The kinds should have names that callers can use. Building the runnable should reject an unknown kind, a missing target, or any object of the wrong type, and the error should say what was expected. Correct calls must behave exactly as today.

The runnable carries three unrelated jobs behind one int. In run, kind 0 casts target to AutoupdateActivity, payload to String and result to Boolean. Kind 1 casts them to ImagePreviewActivity, File and Bitmap. The default branch casts them to ProvisionActivity, Throwable and Boolean. The constructor only stores the four values. The field comment says any value other than 0 or 1 takes the provisioning branch. So a stray 3 or -1 sends the call down the provisioning path.

A mistake at any call site has two effects. First, nothing complains where the runnable is built. Second, the failure happens later, inside run, after it has been posted to a Handler or passed to runOnUiThread. There it is a ClassCastException or NullPointerException on the UI thread. Its stack trace points at the switch in run, not at the background code that picked the wrong kind or passed the wrong object. For kind 0 the crash can also come after some fields have changed. For the default branch it can come after part of the logging. That makes the fault hard to trace.

The callers today pass 0 with a String message, an AutoupdateActivity and a Boolean. They pass 1 with a File, an ImagePreviewActivity and a Bitmap. They pass 2 with a Throwable, the provision activity and a Boolean. All of these match the casts, so a stricter constructor changes nothing for them. One caveat: the provisioning caller hands in a variable called activity2 whose static type may be a plain Activity. The check I have in mind is a runtime isInstance test, not a compile-time one, so it passes as long as the object really is a ProvisionActivity. It probably is, since run already casts it to that type.

I want three public constants, KIND_AUTOUPDATE, KIND_IMAGE_PREVIEW and KIND_PROVISION, with the values 0, 1 and 2 that callers already pass. Keeping the values means the existing literal calls keep compiling and keep their meaning. Callers can move to the names whenever they like. The switch in run uses the same constants as case labels. The provisioning branch becomes an explicit case KIND_PROVISION instead of default. A new default throws IllegalStateException. Because kind is final and checked in the constructor, that default should never be reached. It exists so the switch no longer gives every unknown number a meaning.

The constructor then looks up the expected types for the kind through a small static table. It returns the target, payload and result classes in the order run casts them. An unknown kind makes that lookup throw IllegalArgumentException with the kind in the message. The target must be an instance of the expected activity class, and null fails that test. Payload and result are checked only when they are non-null.

Payload and result may legitimately be null, so they are checked only when present. The provisioning payload is null on success. The update-check message is probably null when there is no error. The comments in run say which nulls are fatal there: kind 0 unboxes result at once, and the provisioning branch reads provisioned only when failure is null. I leave those null rules alone. Enforcing them would change what is accepted in ways the task does not ask for. A mismatch builds an IllegalArgumentException naming the kind, the role, the expected simple class name, and the actual class name or null.

I considered replacing the int with an enum, or splitting this into three runnable classes. Both would change the public constructor and the public kind field that other code may read. Both would also make every caller change at once. Named int constants plus up-front checks fix the real problem, a late and misleading failure, while keeping the constructor signature and the meaning of existing values.

Some examples. new ActivityActionRunnable(0, "timeout", autoupdateActivity, Boolean.FALSE) passes every check as it does today. When run, it records the message, clears checking, sets upToDate and refreshes the views. new ActivityActionRunnable(3, null, provisionActivity, Boolean.TRUE) is accepted today and, when run, finishes the activity and starts the launch intent as if it were provisioning. With the new lines it throws IllegalArgumentException("Unknown activity action kind: 3") in the constructor, and nothing gets posted. new ActivityActionRunnable(1, file, autoupdateActivity, bitmap) today fails with a ClassCastException on the UI thread. With the new lines it fails at once with "Kind 1 needs a target of type ImagePreviewActivity but got" followed by the class name of the object passed.

The class comment at the top says any other kind ends a ProvisionActivity. The comment on the kind field says values other than 0 or 1 go to provisioning. Both become false, so I rewrite them. They should name the three constants and explain that the constructor checks the kind and the types of target, payload and result. The comments inside the case bodies stay accurate and need no change.

The constants are compile-time constants, so they are valid case labels. Bitmap and File are already imported, and Class.isInstance and getSimpleName come from the standard library, so no new imports are needed. The type table is rebuilt on each construction. That costs a three-element array per background result, which is negligible next to what these runnables do.

A test should build each of the three kinds with objects like the callers' and expect no exception. It should pass null as payload for kinds 0 and 2, and null as result for kind 1, and see no exception. It should expect IllegalArgumentException for kind 3 and for -1, for a null target, for a target of the wrong activity class, for a kind 0 payload that is a File, and for a kind 1 result that is a String. It should also assert the values of KIND_AUTOUPDATE, KIND_IMAGE_PREVIEW and KIND_PROVISION as 0, 1 and 2, because callers still pass those literals.

@@ -1,9 +1,12 @@
 /*
  * Carries a finished background result back to one of three activities and applies it when run,
- * with kind choosing which activity type target is and how payload and result are cast. Kind 0
- * records an update check on an AutoupdateActivity, kind 1 shows a downloaded preview on an
- * ImagePreviewActivity, and any other kind ends a ProvisionActivity and starts the service's
- * launch intent. The run touches views, which Android allows only from the UI thread.
+ * with kind choosing which activity type target is and how payload and result are cast.
+ * KIND_AUTOUPDATE (0) records an update check on an AutoupdateActivity, KIND_IMAGE_PREVIEW (1)
+ * shows a downloaded preview on an ImagePreviewActivity, and KIND_PROVISION (2) ends a
+ * ProvisionActivity and starts the service's launch intent. The constructor rejects any other
+ * kind and any target, payload or result whose type does not match what run casts it to, so a
+ * mismatch fails where the runnable is built rather than later on the UI thread. The run touches
+ * views, which Android allows only from the UI thread.
  */
 package com.ixtevik.android.gui.activities;
 
@@ -22,7 +25,20 @@
 
 public final class ActivityActionRunnable implements Runnable {
     /**
-     * Selects the branch in run; any value other than 0 or 1 takes the provisioning branch.
+     * Records an update check: target AutoupdateActivity, payload String, result Boolean.
+     */
+    public static final int KIND_AUTOUPDATE = 0;
+    /**
+     * Shows a downloaded preview: target ImagePreviewActivity, payload File, result Bitmap.
+     */
+    public static final int KIND_IMAGE_PREVIEW = 1;
+    /**
+     * Ends provisioning: target ProvisionActivity, payload Throwable, result Boolean.
+     */
+    public static final int KIND_PROVISION = 2;
+
+    /**
+     * Selects the branch in run; always one of the KIND_ constants, checked by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -30,10 +46,42 @@
     public final Object result;
 
     public ActivityActionRunnable(int kind, Serializable payload, Object target, Object result) {
+        Class<?>[] types = typesFor(kind);
+        if (!types[0].isInstance(target)) {
+            throw mismatch(kind, "target", types[0], target);
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw mismatch(kind, "payload", types[1], payload);
+        }
+        if (result != null && !types[2].isInstance(result)) {
+            throw mismatch(kind, "result", types[2], result);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.result = result;
+    }
+
+    /**
+     * Returns the target, payload and result types that run casts to for the given kind.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        switch (kind) {
+            case KIND_AUTOUPDATE:
+                return new Class<?>[] {AutoupdateActivity.class, String.class, Boolean.class};
+            case KIND_IMAGE_PREVIEW:
+                return new Class<?>[] {ImagePreviewActivity.class, File.class, Bitmap.class};
+            case KIND_PROVISION:
+                return new Class<?>[] {ProvisionActivity.class, Throwable.class, Boolean.class};
+            default:
+                throw new IllegalArgumentException("Unknown activity action kind: " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                + expected.getSimpleName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override // java.lang.Runnable
@@ -43,7 +91,7 @@
         Serializable serializable = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_AUTOUPDATE:
                 AutoupdateActivity autoupdateActivity = (AutoupdateActivity) obj2;
                 String errorMessage = (String) serializable;
                 // Unboxed right away below, so kind 0 needs a non-null Boolean result.
@@ -60,7 +108,7 @@
                 }
                 autoupdateActivity.updateViews();
                 return;
-            case 1:
+            case KIND_IMAGE_PREVIEW:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) obj2;
                 File file = (File) serializable;
                 Bitmap bitmap = (Bitmap) obj;
@@ -72,7 +120,7 @@
                 imagePreviewActivity.downloadButton.setEnabled(true);
                 imagePreviewActivity.downloadButton.setAlpha(1.0f);
                 return;
-            default:
+            case KIND_PROVISION:
                 ProvisionActivity provisionActivity = (ProvisionActivity) obj2;
                 Throwable failure = (Throwable) serializable;
                 Boolean provisioned = (Boolean) obj;
@@ -97,6 +145,9 @@
                 createLaunchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 provisionActivity.startActivity(createLaunchIntent);
                 return;
+            default:
+                // The constructor admits only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException("Unknown activity action kind: " + i);
         }
     }
 }
